The recording settings screen picks metric or feet labels for its distance and accuracy lists only when it comes to the foreground. If the units setting changes while the screen is already in front, for example from another window of the app, the lists keep offering options in the old unit, so a user can read a feet setting as metres.

The options should follow the units setting for as long as the screen exists, including when all settings are cleared. Stored choices, the value lists and the metric default must stay as they are.

The relabelling sits entirely in onResume today. It reads the boolean under metric_units_key with a default of true, finds the fragment in settings_container, looks up three list preferences through it, and gives each one a fixed value array plus either a metric or a feet label array. Nothing in that code reacts to the units value afterwards. The labels are a snapshot of the setting at the moment the screen resumes.

That snapshot is good enough when the user leaves, flips the units elsewhere and comes back, because coming back runs onResume again. It is not good enough when the value changes without a pause and resume in between. With two windows of the app side by side, recent platform versions can keep both activities resumed, and a background write to the preferences does not touch the lifecycle at all.

The activity already registers prefsListener on the same preferences object in onCreate and removes it in onDestroy. I expect that handler to serve the app's wider reaction to preference changes and probably not these lists, since the relabelling code lives here in onResume; that is worth a quick check. Teaching a shared handler about three lists on one screen would be the wrong direction anyway, so I want a small listener owned by this activity that cares only about units.

I register it over the same span as prefsListener. Pairing it with onResume and onPause instead would narrow the window, but it would add another lifecycle method for no benefit: refreshing while the screen is in the background only sets arrays on three preference objects, and the following resume sets the same arrays again. One registration pattern in the class is also easier to follow than two.

The listener has to be a field. The platform's SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the screen would silently stop following the setting. A field also gives onDestroy the identical instance to unregister, which is what the existing handler relies on too.

With two triggers, the body of onResume has to become something both can call. I move it into refreshUnitLabels, which keeps the same read of the preference with the same default and the same cast of the fragment. onResume shrinks to the super call and that one call. I keep the resume trigger because it also covers the first display, when no change has been reported yet.

The lookup and labelling of the individual lists belongs in the fragment. The activity currently reaches into it five times, twice for strings and the fragment's lookup method on each list, only to do work on the fragment's own preferences. Giving RecordingPreferencesFragment a showUnitLabels method leaves the activity with one question, which unit applies, and the fragment with the other, which arrays that means.

The three blocks repeat one shape: skip if the preference is null, set the entry values, set the entries. I fold that into labelList, which takes a key, a value array and an already chosen label array. A table of descriptors would be heavier than three short calls deserve. The key for the accepted track distance list stays the literal preference_min_accepted_track_distance, since that is how it is looked up now and stored data depends on it.

Take a user who opens the screen with metric units set to true. Both before and after, the recording distance list gets min_recording_distance_values with min_recording_distance_options. Now false is written while the screen stays resumed. Under the present code nothing here runs and the list keeps min_recording_distance_options. Under the new code the listener sees the units key, refreshUnitLabels reads false, and the list gets min_recording_distance_options_ft over the same value array. The accuracy and accepted distance lists move to their feet arrays in the same pass.

The second example is a cleared store. Recent platform versions report that with a null key, so comparing the key alone would either miss it or, written carelessly, throw. I treat null as a possible units change. Starting from feet, clearing leaves no stored units value, the read falls back to true, and the three lists return to their metric arrays. Today they would stay on feet until the next resume. A change to an unrelated key matches neither condition and causes no relabelling.

Timing needs a little care, because a listener can fire at moments onResume never does. A change reported after onCreate registers the listener but before the fragment transaction has run would find no fragment. A write from another thread is delivered through the main thread and may arrive just after the activity is destroyed, when asking the detached fragment for a string would throw. refreshUnitLabels therefore returns early if the fragment is missing or the activity is destroyed. In the first case the resume that follows does the labelling.

The stored selection is safe throughout. Only label arrays differ between units, and the entry values set for each list are the same resource whichever way the boolean reads, so a selected value still matches after a switch. I carry that explanation over to the fragment, where the arrays are now chosen. The class comments that credit onResume with the relabelling and with the cast also have to be corrected.

One limit I accept is a list dialog that is already open when the units change. It probably keeps the labels it was built with until it is closed and opened again. Rebuilding an open dialog under the user's finger would be more surprising than that, and the next opening shows the right unit. Whether a row's summary text redraws at once depends on how the preference resource defines it, and should be looked at by hand.

A test should resume the screen with metric units on, write false without pausing, and check that all three lists carry their feet labels with unchanged entry values. It should then clear the store on a platform version that reports a null key and expect the metric labels back. A write to some other key should leave the labels alone, and a units change after the activity is destroyed should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Recording settings screen. onCreate places RecordingPreferencesFragment in settings_container on
  * first creation only, and registers a PreferenceChangeHandler on the app's preference store until
- * onDestroy. onResume reads the metric-units preference and relabels three list preferences held
- * by that fragment. Their value arrays stay fixed, while the shown option labels switch between
- * the metric and feet arrays. On devices without text-to-speech, the fragment locks the
+ * onDestroy. A second listener, registered over the same span, watches the metric-units preference.
+ * That listener and onResume both have the fragment relabel its three unit-dependent lists. Their
+ * value arrays stay fixed, while the shown option labels switch between the metric and feet
+ * arrays. On devices without text-to-speech, the fragment locks the
  * announcement frequency choice.
  */
 package com.synovia.mycartracks.activity;
@@ -29,6 +30,18 @@
 
     public SharedPreferences preferences;
     public PreferenceChangeHandler prefsListener;
+
+    // Held in a field because the preference store keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key reports that the whole store was cleared, units included.
+                    if (key == null || key.equals(getString(R.string.metric_units_key))) {
+                        refreshUnitLabels();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,12 @@
         // Kept in a field so onDestroy unregisters the same instance that was registered here.
         prefsListener = PreferenceChangeHandler.create(this, ApiFeatures.getInstance());
         preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        preferences.registerOnSharedPreferenceChangeListener(unitsListener);
     }
 
     @Override
     public final void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(unitsListener);
         preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
     }
@@ -67,7 +82,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshUnitLabels();
+    }
 
+    /**
+     * Reads the metric-units preference and has the fragment label its lists to match.
+     */
+    private void refreshUnitLabels() {
         // Defaults to metric when the key has never been set.
         boolean metricUnits
                 = preferences.getBoolean(getString(R.string.metric_units_key), true);
@@ -76,48 +97,17 @@
         final RecordingPreferencesFragment preferencesFragment =
                 (RecordingPreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container);
 
-        // Each of the three lists is looked up by key through that fragment. A null result is
-        // skipped below, leaving that list unchanged.
-        ListPreference recordingDistanceListPreference =
-                (ListPreference) preferencesFragment
-                        .A(preferencesFragment.getString(R.string.min_recording_distance_key));
-        ListPreference minRequiredAccuracyListPreference =
-                (ListPreference) preferencesFragment
-                        .A(preferencesFragment.getString(R.string.min_required_accuracy_key));
-        ListPreference minAcceptedTrackDistanceListPreference =
-                (ListPreference) preferencesFragment
-                        .A("preference_min_accepted_track_distance");
-
-        // Set proper units for recording distance:
-        if (recordingDistanceListPreference != null) {
-            // Only the labels depend on units; the value array stays the same. A stored selection
-            // therefore stays valid when units change: a user switching from metric to feet sees
-            // the same choice with a feet label.
-            recordingDistanceListPreference.setEntryValues(R.array.min_recording_distance_values);
-            recordingDistanceListPreference.setEntries(
-                    metricUnits ? R.array.min_recording_distance_options
-                            : R.array.min_recording_distance_options_ft);
+        // A units change can be reported before the container is filled or after teardown.
+        if (preferencesFragment == null || isDestroyed()) {
+            return;
         }
 
-        if (minRequiredAccuracyListPreference != null) {
-            minRequiredAccuracyListPreference.setEntryValues(R.array.min_required_accuracy_values);
-            minRequiredAccuracyListPreference.setEntries(
-                    metricUnits ? R.array.min_required_accuracy_options
-                            : R.array.min_required_accuracy_options_ft);
-        }
-
-        if (minAcceptedTrackDistanceListPreference != null) {
-            minAcceptedTrackDistanceListPreference.setEntryValues(R.array.min_accepted_track_distance_values);
-            minAcceptedTrackDistanceListPreference.setEntries(
-                    metricUnits ? R.array.min_accepted_track_distance_options
-                            : R.array.min_accepted_track_distance_options_ft);
-        }
-
+        preferencesFragment.showUnitLabels(metricUnits);
     }
 
     /**
-     * onResume casts the fragment found in settings_container to this type, so that container must
-     * hold this class.
+     * refreshUnitLabels casts the fragment found in settings_container to this type, so that
+     * container must hold this class.
      */
     public static class RecordingPreferencesFragment extends v_2 {
 
@@ -144,5 +134,34 @@
             }
 
         }
+
+        /**
+         * Puts metric or feet labels on the lists that depend on units. The value arrays stay the
+         * same, so a stored selection stays valid when units change: a user switching from metric
+         * to feet sees the same choice with a feet label.
+         */
+        private void showUnitLabels(boolean metricUnits) {
+            labelList(getString(R.string.min_recording_distance_key),
+                    R.array.min_recording_distance_values,
+                    metricUnits ? R.array.min_recording_distance_options
+                            : R.array.min_recording_distance_options_ft);
+            labelList(getString(R.string.min_required_accuracy_key),
+                    R.array.min_required_accuracy_values,
+                    metricUnits ? R.array.min_required_accuracy_options
+                            : R.array.min_required_accuracy_options_ft);
+            labelList("preference_min_accepted_track_distance",
+                    R.array.min_accepted_track_distance_values,
+                    metricUnits ? R.array.min_accepted_track_distance_options
+                            : R.array.min_accepted_track_distance_options_ft);
+        }
+
+        // A key with no preference behind it is skipped.
+        private void labelList(String key, int valuesArray, int labelsArray) {
+            ListPreference listPreference = (ListPreference) A(key);
+            if (listPreference != null) {
+                listPreference.setEntryValues(valuesArray);
+                listPreference.setEntries(labelsArray);
+            }
+        }
     }
 }
